The period analysis screen breaks easily on real server data. If any order has a null, blank or non-numeric cost, the screen can crash. If an order is missing a field, every order is thrown away and the old figures stay on screen. When a period has no orders, the previous period's orders and totals are still shown. A failed load gives no sign at all.

The screen should count every order it can read and leave out only the bad ones. It should clear itself for an empty period and tell the user when something was skipped, empty or failed.

Today the whole response is handled in one try block inside onResponse. The block builds a JSONArray, clears arrayList, then walks the orders. For each one it does Double.parseDouble(obj.getString(...)) on total_cost, delivery_cost and bp and appends a new OrderModel. At the end it writes the four totals and installs a fresh OrderRecyclerView_Adapter. The only catch is for JSONException, and all it does is print the stack trace.

The first problem is the catch. Double.parseDouble throws NumberFormatException, which that catch does not handle. When the server sends bp as JSON null, getString returns the text "null", and parsing it throws. A blank delivery_cost does the same. Volley delivers the listener on the main thread, so this probably takes the app down. An aggregate screen should not die because one order is bad.

The second problem is how all-or-nothing the JSONException path is. One order without, say, "customer" stops the loop halfway. By then arrayList has already been cleared and partly refilled, but the totals are not written and no new adapter is set. Since arrayList is the list the previous adapter was built with, the RecyclerView is probably left looking at a list that changed without any notification. The totals on screen then describe orders that are no longer in the list.

The third problem is the `if(ja_data.length()>0)` guard. An empty array skips everything. Whatever the last fetch showed stays on screen, orders and shillings both. The dates come from Common.startdate and Common.enddate, so a refresh after the period has changed can honestly return nothing, and the screen keeps showing the old sales. The comment next to the initial "TOTAL: KES 0.00" even notes that this text stays when the array is empty.

The fourth problem is the error listener, which only stops the spinner. A timeout or server error looks the same as "nothing changed".

Here is a concrete case. Take a response of two orders. The first has total_cost "100", delivery_cost "20" and bp "70". The second has total_cost "50", delivery_cost "0" and bp null. The present code adds 120 to sales and 70 to cost for the first order. On the second it throws NumberFormatException out of onResponse. With the new handling the first order is counted: sales 120, cost of sales 70, profit 50, formatted with Money.shillings as before. The second order is left out of both the list and the totals, and the user sees "1 of 2 orders could not be read and are left out of the totals."

A second case is a refresh that returns "[]" after that screen. Today the list still shows the first order and the totals still read 120, 70 and 50. Afterwards the list is empty, txtTotal reads "TOTAL: KES 0.00" again, the three table values are zero, and a short "No sales found for this period." appears.

I move the per-response work out of the anonymous listener into a private showAnalysis(JSONArray). Inside it, each order is read in its own try that catches both JSONException and NumberFormatException. Reading goes into local variables first: the two sale amounts, the bp amount and the OrderModel. Only when all of them have succeeded are they added to a local list and the running sums. So a bad order cannot leave half its values in the totals. Only after the loop is arrayList cleared and refilled from the local list. That removes the half-filled shared list. The adapter is then rebuilt as before, through a small showOrders helper.

The field reading gets two helpers. readOrder keeps the exact key order of the OrderModel constructor call it replaces. readAmount wraps the same Double.parseDouble(obj.getString(key)). It also rejects NaN and infinite values, which parseDouble accepts from strings like "NaN" or "Infinity". Such a value would otherwise poison every total silently. I keep double arithmetic and BigDecimal.valueOf at display time on purpose. Switching to exact decimals would change the scale of what Money.shillings receives, and so possibly the text it prints. That is not what this task is about.

Writing the totals also moves into helpers. showTotals(total, costsales) computes profit as total minus cost and sets txtTotal, makes it visible, and sets the three table fields exactly as the old lines did. resetTotals puts txtTotal back to the same "TOTAL: KES 0.00" the screen starts with, and sets the three table fields to Money.shillings of zero. The reset runs whenever no order could be read. That covers a truly empty array and also one where every order was bad, so stale figures never survive either case.

For feedback I use a Toast. It is part of the platform the file already builds on and needs no new layout ids, because the layout is shared with the orders screen. showMessage returns early when getActivity() is null, since a slow response can arrive after the user has left. There are distinct messages for three cases. An empty period gets one. A response where some orders were skipped gets one that counts them. A failure gets one, either from the error listener or from a body that is not a JSON array at all. On failure the orders already shown stay put, because a failed fetch says nothing about the period. Only a successful answer replaces the data.

I considered simply widening the existing catch to NumberFormatException. That would stop the crash but keep the all-or-nothing behaviour, the half-cleared list and the stale empty case, so it fixes only the loudest symptom. I also considered counting unreadable amounts as zero. That would quietly understate or overstate profit, which is worse than leaving the order out and saying so.

Several comments have to follow the code. The class header gains three sentences on skipped orders, empty results and messages. The note beside the initial total text now says the text comes back when nothing readable arrives. The retry-policy comment no longer claims a failure only stops the spinner. The worked example about delivery being counted in sales moves with the loop into showAnalysis. Nothing a caller uses changes: the constructor, onRefresh, fetchMyOrders and the request parameters are as they were. ReportOverviewFragment can still create the fragment with new AnalyseFragment(), and an instanceof check still sees the same class.

A test should pin down several things. readAmount must reject "null", "" and "NaN" and accept "20". For a mixed array, the totals must include only the fully readable orders, and the skip count must be right. An empty array after a non-empty one must leave arrayList empty and txtTotal at "TOTAL: KES 0.00". An order missing a non-money key such as "customer" must be skipped without touching the sums.

@@ -5,6 +5,11 @@
  * "bp" value to the cost of sales. Profit is sales minus cost of sales, and all three are
  * formatted with Money.shillings. Orders are listed through OrderRecyclerView_Adapter, and the
  * Back key switches MainActivity to HomeFragment.
+ *
+ * An order with a missing key or an amount that is not a finite number is left out of both the
+ * list and the totals instead of discarding the whole response. A result with no readable orders
+ * clears the list and resets the totals to zero. A short message reports empty results, skipped
+ * orders and failed fetches; a failed fetch keeps what is already on screen.
  */
 package com.galdenor.dukacare;
 
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -81,7 +87,7 @@
         tbltxttotalcost=(TextView) view.findViewById(R.id.txt_order_sale_amount);
         tbltxtcostofsales=(TextView_Lato) view.findViewById(R.id.txt_order_c_sale);
         tbltxtprofits=(TextView_Lato) view.findViewById(R.id.txt_order_profit);
-        // This text stays if the server returns an empty array.
+        // This text is shown again whenever a fetch returns no readable orders.
         txtTotal.setText("TOTAL: KES 0.00");
 
         //Swipe refresh
@@ -125,6 +131,24 @@
         MainActivity.switchContent(R.id.frag_container,"HomeFragment",getActivity(), MainActivity.AnimationType.SLIDE_DOWN,null);
     }
 
+    // Reads one order. A missing key throws JSONException so the caller can skip just this order.
+    private OrderModel readOrder(JSONObject obj) throws JSONException {
+        return new OrderModel(obj.getString("order_id"),obj.getString("status"),obj.getString("status_id"),
+                obj.getString("total_cost"),obj.getString("timestamp"),obj.getString("delivery_cost"),
+                obj.getString("vat"),obj.getString("payment_status"),obj.getString("delivery_vat"),
+                obj.getString("pending"),obj.getString("customer"));
+    }
+
+    // Reads a money field. A JSON null arrives as "null", which, like an empty or non-numeric
+    // value, throws NumberFormatException. NaN and infinite values are rejected as well.
+    private double readAmount(JSONObject obj, String key) throws JSONException {
+        double value = Double.parseDouble(obj.getString(key));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite amount: " + obj.getString(key));
+        }
+        return value;
+    }
+
     public void fetchMyOrders() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 BaseUrl.getBaseUrl2()+ "order/thisweeksales", new Response.Listener<String>() {
@@ -133,55 +157,23 @@
             public void onResponse(String response) {
                 Log.e("RESP", BaseUrl.getBaseUrl2()+ "order/thisweeksales  GET MY ORDERS test "+bundle.getString("type")+ response);
                 swipeRefreshLayout.setRefreshing(false);
+                JSONArray ja_data;
                 try {
-                    JSONArray ja_data = new JSONArray(response);
-                    // An empty array leaves the list, totals and adapter from the previous fetch
-                    // untouched.
-                    if(ja_data.length()>0){
-                        arrayList.clear();
-                        double total = 0.00,saleTotal=0.00;
-                        double costsales=0.00;
-                        double profit=0.00;
-                        for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject obj=ja_data.getJSONObject(i);
-                            // Delivery is counted in sales. For example, total_cost "100" and
-                            // delivery_cost "20" give 120; with bp "70", profit is 120 − 70 = 50.
-                            saleTotal=Double.parseDouble(obj.getString("total_cost"))+Double.parseDouble(obj.getString("delivery_cost"));
-                            total+=saleTotal;
-                            costsales+=Double.parseDouble(obj.getString("bp"));
-
-                            // A missing key throws JSONException, which skips the totals and
-                            // adapter update for this response.
-                            arrayList.add(new OrderModel(obj.getString("order_id"),obj.getString("status"),obj.getString("status_id"),
-                                    obj.getString("total_cost"),obj.getString("timestamp"),obj.getString("delivery_cost"),
-                                    obj.getString("vat"),obj.getString("payment_status"),obj.getString("delivery_vat"),
-                                    obj.getString("pending"),obj.getString("customer")));
-
-                        }
-                        txtTotal.setText(""+ Money.shillings(BigDecimal.valueOf(total)));
-                        txtTotal.setVisibility(View.VISIBLE);
-                        profit=total-costsales;
-                        tbltxttotalcost.setText(""+Money.shillings(BigDecimal.valueOf(total)));
-                        tbltxtcostofsales.setText(""+Money.shillings(BigDecimal.valueOf(costsales)));
-                        tbltxtprofits.setText(""+Money.shillings(BigDecimal.valueOf(profit)));
-
-
-                        //adding data to recyclerview
-                        OrderRecyclerView_Adapter adapter = new OrderRecyclerView_Adapter(getActivity(), arrayList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    ja_data = new JSONArray(response);
                 } catch (JSONException e) {
+                    // Not a list of orders at all: keep what is on screen and say so.
                     e.printStackTrace();
+                    showMessage("Could not read the sales for this period. Pull down to try again.");
+                    return;
                 }
+                showAnalysis(ja_data);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showMessage("Could not load the sales for this period. Pull down to try again.");
             }
         }) {
 
@@ -200,9 +192,85 @@
         };
 
         RequestQueue MyRequestQueue = Common.getRequestQueue(getActivity());
-        // There is one attempt with a 250000 ms timeout; a failure only stops the spinner.
+        // There is one attempt with a 250000 ms timeout; a failure stops the spinner, tells the
+        // user and keeps the orders already shown.
         strReq.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyRequestQueue.add(strReq);
+    }
+
+    // Rebuilds the list and the totals from one server response. Orders that cannot be read are
+    // left out of both the list and the totals instead of discarding the whole response.
+    private void showAnalysis(JSONArray ja_data) {
+        ArrayList<OrderModel> orders = new ArrayList<>();
+        double total = 0.00;
+        double costsales = 0.00;
+        int skipped = 0;
+        for (int i = 0; i < ja_data.length(); i++) {
+            try {
+                JSONObject obj = ja_data.getJSONObject(i);
+                // Delivery is counted in sales. For example, total_cost "100" and delivery_cost
+                // "20" give 120; with bp "70", profit is 120 − 70 = 50.
+                double saleTotal = readAmount(obj, "total_cost") + readAmount(obj, "delivery_cost");
+                double cost = readAmount(obj, "bp");
+                OrderModel order = readOrder(obj);
+                // Nothing is counted until the whole order has been read.
+                orders.add(order);
+                total += saleTotal;
+                costsales += cost;
+            } catch (JSONException | NumberFormatException e) {
+                skipped++;
+                Log.e("RESP", "Skipping unreadable order at position " + i + ": " + e.getMessage());
+            }
+        }
+
+        // The shared list is only replaced once the whole response has been read.
+        arrayList.clear();
+        arrayList.addAll(orders);
+        if (arrayList.isEmpty()) {
+            // An empty period, or one where no order could be read, must not keep showing the
+            // previous fetch's orders and totals.
+            resetTotals();
+        } else {
+            showTotals(total, costsales);
+        }
+        showOrders();
+
+        if (ja_data.length() == 0) {
+            showMessage("No sales found for this period.");
+        } else if (skipped > 0) {
+            showMessage(skipped + " of " + ja_data.length() + " orders could not be read and are left out of the totals.");
+        }
+    }
+
+    private void showTotals(double total, double costsales) {
+        double profit = total - costsales;
+        txtTotal.setText(""+ Money.shillings(BigDecimal.valueOf(total)));
+        txtTotal.setVisibility(View.VISIBLE);
+        tbltxttotalcost.setText(""+Money.shillings(BigDecimal.valueOf(total)));
+        tbltxtcostofsales.setText(""+Money.shillings(BigDecimal.valueOf(costsales)));
+        tbltxtprofits.setText(""+Money.shillings(BigDecimal.valueOf(profit)));
+    }
+
+    private void resetTotals() {
+        txtTotal.setText("TOTAL: KES 0.00");
+        tbltxttotalcost.setText(""+Money.shillings(BigDecimal.valueOf(0.00)));
+        tbltxtcostofsales.setText(""+Money.shillings(BigDecimal.valueOf(0.00)));
+        tbltxtprofits.setText(""+Money.shillings(BigDecimal.valueOf(0.00)));
+    }
+
+    private void showOrders() {
+        //adding data to recyclerview
+        OrderRecyclerView_Adapter adapter = new OrderRecyclerView_Adapter(getActivity(), arrayList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String text) {
+        // A response can arrive after the user has already left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
